The splash screen always opens the main screen with a fresh, empty intent. Whatever the app was launched with, such as extras from a notification or a link's data uri, is dropped at this point and never reaches the main screen. The launch payload should be carried through on both paths: after the privacy choice and on later launches. Plain launches should behave exactly as they do now.

Both exits from the splash screen end in `ActivityUtils.startActivity(MainActivity.class)`. The first is in `onagree`, after `initApp()`. The second is inside the `runOnUiThread` block on the returning-user path. That overload builds its own intent from the class alone. Nothing this activity received through `getIntent()` is passed along. If something outside the app starts the launcher activity with extras, or with a data uri, the splash consumes it and the main screen never learns of it. The splash is a pass-through screen, so it should not be where launch context disappears.

I want one private helper that opens the main screen and that both paths call. It builds an `Intent` for `MainActivity` and copies the extras and data of `getIntent()` into it. It then starts it with `ActivityUtils.startActivity(Intent)`, so activities are still started through the same utility. I prefer this to the `startActivity(Bundle, Class)` overload, which would carry extras but not a data uri. I also prefer it to copying the whole launch intent, because that would bring along the MAIN action and the LAUNCHER category, which mean nothing to the main screen. Keeping the forwarding in one method means the two paths cannot drift apart. This needs an import of `android.content.Intent`.

For edge cases, `getIntent()` is checked for null before use. `getExtras()` and `getData()` are each copied only when present. A plain launch from the home screen therefore produces an intent that carries exactly what the old call did. The order of the steps stays the same on both paths: `initApp()` runs, then the main screen starts, then `finish()`. The declining path still only finishes and starts nothing. Whether the manifest ever delivers a data uri to this activity still has to be checked. Forwarding it costs nothing when it is absent, and it is probably needed once a link filter exists. The existing comments still hold: the UI-thread block still starts the next screen and finishes this one.

For example, suppose the app is started with an extra `from` set to `push`. Today the main screen receives an intent with no extras, and `getStringExtra("from")` there returns null. With the helper it returns `push`. With a plain launch that has no extras and no data, both versions start the main screen with a bare component intent.

A test should build the splash with an intent that carries an extra. It should set the agree key so the delayed path runs, then assert that the next started activity's intent holds that extra. A second case should drive the `onagree` path the same way. Robolectric tests that build the splash with `setup()` and no extras must still see the main screen started exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.dl.easyPhoto.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,7 +54,7 @@
                             initUM();
                             //初始化app
                             initApp();
-                            ActivityUtils.startActivity(MainActivity.class);
+                            openMain();
                             finish();
                         }
 
@@ -81,7 +82,7 @@
                         @Override
                         public void run() {
                             initApp();
-                            ActivityUtils.startActivity(MainActivity.class);
+                            openMain();
                             finish();
                         }
                     });
@@ -89,6 +90,24 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Opens the main screen and hands on what this screen was launched with, so extras and a data
+     * uri from a notification or link still reach MainActivity. A plain launch starts it as before.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                intent.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+        }
+        ActivityUtils.startActivity(intent);
     }
 
     /**
